The chosen paint color is lost whenever the editor is recreated, for example on rotation. The activity goes back to red and a fresh canvas starts without the user's pick. Other screens also have no way to open the editor with a starting color. The editor should keep the user's color across recreation and accept an optional starting color from whoever launches it. Callers that pass nothing should see no change.

The activity keeps the current color in selectedColor. It starts at Color.RED and is only changed by onColorSelected, which also forwards it to canvas.setSelectedColor. onSaveInstanceState stores only the page under "page". On recreation, onCreate builds a brand-new ColoringView and never tells it about any color. So after a rotation the activity believes the color is red and the canvas uses whatever default it has. The bottom-toolbar fragment probably restores its own state and may still show the old pick. The result is a mismatch between what the user sees chosen and what actually gets painted. There is also no way to hand in a color from the launching intent. The page comes from LibraryManager.EXTRA_PAGE, but there is no equivalent for color.

I want one path that works out the initial color and applies it to the canvas right after the canvas is built, before it is added to painting_container. The saved state wins over the intent. That follows the opposite order from page, where the intent extra wins. For color, the user's latest pick is newer than anything the launcher passed, and on recreation the original intent is delivered again, so letting it win would undo the user's choice. To let other screens pass a color, I expose a public EXTRA_COLOR constant holding an int. That name has to be public because launchers must use it. onSaveInstanceState additionally stores selectedColor under "selectedColor", next to "page".

I considered always calling canvas.setSelectedColor(selectedColor) in onCreate. That would push red into the canvas even on a plain first launch, where today the canvas keeps its own default. That default is probably red as well, but I don't want to rely on it. So I only call setSelectedColor when a color actually came from the state or the intent. I check presence with containsKey and hasExtra rather than comparing against a sentinel, since any int, including 0 for transparent, is a valid color. The comment on selectedColor currently says only onColorSelected changes it. That becomes false, so I reword it.

Examples: a first launch with an intent carrying only the page takes neither branch. selectedColor stays Color.RED and setSelectedColor is not called, exactly as today. A launch whose intent has EXTRA_COLOR set to Color.GREEN and no saved state leaves selectedColor green, and the canvas receives green before it is shown. If the user then picks blue and rotates, the old code comes back with red in the activity and the canvas default. The new code reads blue from "selectedColor", ignores the green extra, and gives the canvas blue.

The existing test builds an intent with only the page and calls onBackPressed. That path stays the same because no color branch is taken. A good test would launch with EXTRA_COLOR, save and recreate through the saved-state bundle after onColorSelected, and assert the restored value. It would also check that the saved color takes priority over the extra.

@@ -67,7 +67,12 @@
      */
     private boolean ideaEnabled = false;
     /**
-     * Red until onColorSelected passes a new color on to the canvas.
+     * Intent extra holding the color, as an int, that the canvas starts with.
+     */
+    public static final String EXTRA_COLOR = "extra_color";
+    /**
+     * Red until onColorSelected, the EXTRA_COLOR extra or the saved state passes a new color on
+     * to the canvas.
      */
     private int selectedColor = Color.RED;
     private ColorTipPopup tipPopup;
@@ -354,6 +359,19 @@
             public void onCancel() {
             }
         });
+        // A color saved before recreation wins over one passed by the caller, since it is the
+        // user's latest pick. Without either, the canvas keeps its own default.
+        boolean colorGiven = false;
+        if (state != null && state.containsKey("selectedColor")) {
+            selectedColor = state.getInt("selectedColor");
+            colorGiven = true;
+        } else if (intent != null && intent.hasExtra(EXTRA_COLOR)) {
+            selectedColor = intent.getIntExtra(EXTRA_COLOR, selectedColor);
+            colorGiven = true;
+        }
+        if (colorGiven) {
+            canvas.setSelectedColor(selectedColor);
+        }
         ((ViewGroup) findViewById(R.id.painting_container)).addView(canvas);
         // showLoading, called below, needs the loadingLayout that initViews looks up.
         initViews(state);
@@ -438,6 +456,8 @@
 
         // Lets onCreate restore the page when the recreating intent lacks it.
         state.putSerializable("page", page);
+        // Lets onCreate give the recreated canvas the color the user had chosen.
+        state.putInt("selectedColor", selectedColor);
     }
 
 
